The profile screen lets the user tap the phone number to place a call, but tapping the email address shown right above it does nothing. Tapping the email should open the user's mail app with that address already filled in as the recipient, so they can get in touch as easily as they can by phone. No permission prompt should be needed for this.

Today only two views in this fragment react to taps. `txtPhone` runs the permission flow and then `phoneCall`, and `txtMembershipNumber` opens the membership details screen. `txtEmail` gets a value and a typeface but no click listener, so the address is display-only. That is an odd gap next to a tappable phone number. An email address is the more common way to contact someone, and unlike calling it needs no runtime permission.

I follow the shape of `phoneCall`. A new private `sendEmail` reads the address back from `txtEmail` rather than from `userDetailsList`, so it always uses exactly what the user sees, even after a later `setList` refresh through `getInstance()`. It trims the text, returns quietly when the text is empty, and otherwise starts an `Intent.ACTION_SENDTO` with a `mailto:` URI. It catches any exception and prints the stack trace, the same way `phoneCall` does. I pick `ACTION_SENDTO` over `ACTION_SEND` with an `EXTRA_EMAIL` array because `mailto:` limits the chooser to mail apps, and it needs only `Uri.parse`, which the file already uses for the `tel:` URI. The listener on `txtEmail` calls `sendEmail` directly. There is no version check and no `askPermissions` call, because sending mail needs no permission, so none of the Dexter and `PermissionsInterface` callbacks come into play.

Edge cases follow the phone path. `setList` probably hides `txtEmail` with GONE when the stored email is empty, so in practice a tap only happens on a shown address. The emptiness check in `sendEmail` still covers a blank or whitespace-only text. Surrounding spaces are trimmed before they reach the URI. If the device has no mail app, `startActivity` throws `ActivityNotFoundException`; the catch block absorbs it and nothing else happens, just as with a failed call. No other part of the file needs to change. The membership and phone listeners, the permission flow and `setList` keep their current behaviour. The existing `Uri` and `Intent` imports cover the new code.

For example, when the shown email text is " abc " with spaces around it, a tap today has no effect. With the change, the tap starts `ACTION_SENDTO` with the data `mailto:abc`. When the text is empty or only spaces, both today and afterwards nothing is started.

A test should check three things. A tap on a shown address fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed text. An empty or whitespace-only text fires no intent. With no activity to resolve the intent, the tap does not crash the fragment.

@@ -111,6 +111,14 @@
                 {
                     phoneCall();
                 }
+            }
+        });
+
+        // Sending mail needs no runtime permission, so the composer is opened directly.
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail();
             }
         });
 
@@ -394,4 +402,28 @@
             }
         }
     }
+
+    /**
+     * Reads the address back from the email text view, like phoneCall does for the number, and
+     * opens a mail app with it as the recipient. Nothing is opened when that text is empty.
+     */
+    private void sendEmail()
+    {
+        String email = txtEmail.getText().toString().trim();
+        if(email.length() > 0)
+        {
+            try
+            {
+                // ACTION_SENDTO with a mailto URI is handled only by mail apps. Any exception from
+                // starting it, such as no mail app being installed, is printed and otherwise ignored.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + email));
+                startActivity(intent);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
